Both forms of register in SaltHolder look for a stored salt and then, as a separate step, write one if nothing was read. When two threads register the same purpose for the first time, both can find nothing and both can write, so the second salt replaces the first although both calls report success. Anything already derived from the first salt can then no longer be reproduced. Concurrent registrations should settle on one salt, also across several SaltHolder instances in the process. When two different given salts compete, the later call should get the usual mismatch failure. Reading salts must not have to wait.

Both register functions follow the same pattern. They call storage.get for the purpose's key, look at the outcome, and call storage.store when no salt came back. Nothing connects the read with the write, so another thread can run its own read or write between them. The decision to write can therefore rest on a state of the file that no longer holds.

The form without a salt shows the problem most clearly, because every call that writes creates its own Salt(). Suppose two threads register a purpose whose value is "x", and nothing is stored yet. Thread one reads and gets no success, and thread two does the same. Thread one stores a random salt S1 and returns the result of that write. Thread two then stores S2 under the same key, which is secondConstant followed by "x". Both callers see a success, but only S2 remains.

That outcome matters because a salt is only useful if it stays the same. If thread one goes on to read S1 through getSalt and derives something from it before thread two writes, a later getSalt returns S2 and the derivation gives another result. The function is documented as idempotent once a salt is stored, and under this interleaving the second call breaks that promise, since it overwrites a salt that is stored by then.

The form that takes a salt has the same gap with a different symptom. Its comment says that it succeeds only when the texts match. With nothing stored, one thread can register salt A and another salt B for "x". Under the present lines both can read nothing and both can store, so both succeed and the last write wins. One caller is told that its salt is registered when it is not. With the read and the write joined, the first caller stores its salt, and the second one reads it, finds a different text and gets the mismatch failure.

The remedy is to make the read, the decision and the write one critical section. The storage calls I have to work with here are get, store and clearFile, and none of them is a conditional write, so the exclusion has to come from this class. I use synchronized, because these functions are ordinary blocking functions and the standard library already provides it. The monitor is also reentrant, so a nested call on the same thread would not block itself.

The choice of lock object needs some care. An instance lock is the obvious candidate, but SecureStorageModule creates the holder with SaltHolder(secureStorage), and whether it does so only once still has to be checked. Two holders with separate locks would race exactly as two threads do today, because every holder uses the same file name and the same key prefix. I therefore put registrationLock in a private companion object, so that all holders in the process share it. Holders over unrelated storages then also wait for each other, which is acceptable because registering is probably rare.

Locking per purpose would allow registrations of different purposes to overlap. It would need a table of locks and a rule for when its entries go away, and all purposes share one file anyway. Reading the salt back after the write is no real alternative either. A thread could read back its own salt correctly and still have it replaced a moment later by another thread that had found nothing earlier. A single lock is easier to reason about than both.

While I rewrite these functions, I move the storage access into readSalt and writeSalt. The same get call with the same key and file name currently stands in three places, and the store call stands in two. With the helpers in place, the locked part of the first form shrinks to a single when expression, and it is easy to see that the read and the write sit under the same lock. writeSalt carries a comment that its callers hold the lock, since it would bring the race back if it were called without it.

For the form that takes a salt, I keep the comparison logic where it is and let a private function, matchOrWrite, hold it. The public function only takes the lock and delegates. Wrapping the existing body directly in synchronized would work equally well, but it would indent the whole comparison one level deeper for no gain. The condition for writing also stays as it is: this form writes when get() yields something other than a String, whereas the other form writes when isSuccess() is false.

getSalt does not take the lock. It makes one storage call and decides nothing that a later write depends on, so it sees the file either before or after a registration's write, and both answers are legitimate. clear makes a single clearFile call and needs no lock either. If it falls between a registration's read and its write, the result is the same as clearing first and registering afterwards. If it falls after a successful read, the result is the same as registering first and clearing afterwards.

Some behaviour deliberately stays. Any read that does not succeed still leads to a fresh salt, whatever the reason for the failure, as the comment on the first form says. If the first thread's write fails, it returns that failure, and the waiting thread reads nothing, tries its own write and returns that result. The lock works only inside one process, so two processes that share the file could still interleave. The key, the file name and the stored text are unchanged, so existing salts remain readable.

A test should use a fake storage that holds the first get at a latch, so that the interleaving is forced rather than left to chance. Two threads registering "x" without a salt should lead to exactly one store call, and getSalt should return the salt from that call. The same setup with two different given salts should yield one success and one failure, with the successful caller's salt stored. Both cases should be repeated with two SaltHolder instances over the same storage, because an instance lock would pass the first version and fail this one. A last case should check that getSalt returns while a registration is held inside the lock.

@@ -19,28 +19,18 @@
 
     /**
      * Idempotent when a salt is already stored. Any read that does not succeed leads to a fresh
-     * random salt being written, and the result of that write is returned.
+     * random salt being written, and the result of that write is returned. No other registration
+     * can write between the read and the write, so concurrent first calls settle on one salt.
      */
     override fun register(
         purpose: Purpose
-    ): Result<Unit> {
-        val get = storage.get(
-            key = purpose.keyFor(),
-            fileName = VaultKitConstants.thirdConstant
-        )
-        return when {
-            get.isSuccess() -> Result.success(Unit)
-            else -> {
-                storage.store(
-                    KeyValueStorable(
-                        key = purpose.keyFor(),
-                        value = Salt().value,
-                        fileName = VaultKitConstants.thirdConstant
-                    )
-                )
+    ): Result<Unit> =
+        synchronized(registrationLock) {
+            when {
+                readSalt(purpose).isSuccess() -> Result.success(Unit)
+                else -> writeSalt(purpose, Salt())
             }
         }
-    }
 
     /**
      * For example, a purpose with value "x" gets the key secondConstant + "x". Distinct purpose
@@ -49,31 +39,51 @@
     private fun Purpose.keyFor() =
         "${VaultKitConstants.secondConstant}$value"
 
+    private fun readSalt(purpose: Purpose) =
+        storage.get(
+            key = purpose.keyFor(),
+            fileName = VaultKitConstants.thirdConstant
+        )
+
+    /**
+     * Callers hold registrationLock, so no other registration has written since their read.
+     */
+    private fun writeSalt(purpose: Purpose, salt: Salt): Result<Unit> =
+        storage.store(
+            KeyValueStorable(
+                key = purpose.keyFor(),
+                value = salt.value,
+                fileName = VaultKitConstants.thirdConstant
+            )
+        )
+
     /**
      * A failed read passes through as a failure; a successful read is wrapped in a Salt.
      */
     override fun getSalt(
         purpose: Purpose,
     ): Result<Salt> =
-        storage.get(
-            key = purpose.keyFor(),
-            fileName = VaultKitConstants.thirdConstant
-        ).map(::Salt)
+        readSalt(purpose).map(::Salt)
 
 
     /**
      * Stores the given salt if none is read. If one is stored, it succeeds only when the texts
-     * match.
+     * match. Of two concurrent calls with different salts, the later one gets the mismatch failure.
      */
     override fun register(
         purpose: Purpose,
         salt: Salt
+    ): Result<Unit> =
+        synchronized(registrationLock) {
+            matchOrWrite(purpose, salt)
+        }
+
+    /** Callers hold registrationLock. */
+    private fun matchOrWrite(
+        purpose: Purpose,
+        salt: Salt
     ): Result<Unit> {
-        val get = storage.get(
-            purpose.keyFor(),
-            fileName = VaultKitConstants.thirdConstant
-        )
-        return when (val value = get.get()) {
+        return when (val value = readSalt(purpose).get()) {
             is String -> {
                 when {
                     // Salt equality compares the text bytes, so equal strings pass.
@@ -94,13 +104,7 @@
 
             else -> {
                 // Reached whenever get() yields something other than a String.
-                storage.store(
-                    KeyValueStorable(
-                        key = purpose.keyFor(),
-                        value = salt.value,
-                        fileName = VaultKitConstants.thirdConstant
-                    )
-                )
+                writeSalt(purpose, salt)
             }
         }
     }
@@ -112,4 +116,9 @@
         return storage.clearFile(VaultKitConstants.thirdConstant)
     }
 
+    private companion object {
+        // Shared by all holders, since every holder uses the same file name and key prefix.
+        private val registrationLock = Any()
+    }
+
 }
